Cancelling the web service preferences dialog doesn't fully discard host name edits. Every keystroke is written straight into the caller's ServerUrl objects, so after Cancel or the back key the caller still holds the typed host names, as if they had partly been accepted. Cancelling should leave each ServerUrl's requested URL as it was before the dialog opened. Done should keep working as it does now.

In setupHostName, each ServerUrl's requestedUrl is overwritten with the stored host name as soon as the dialog is built. After that, the TextWatcher copies every change in the field into the same object. These objects belong to the caller, and the urls field passes them to the save call unchanged. The cancel button only calls dismiss(), and the back key goes through Dialog.cancel(). Neither path touches requestedUrl. The comment in afterTextChanged even admits that the object is updated "even if the dialog is later cancelled". So a caller that reads requestedUrl after a cancelled dialog sees edits the user chose to throw away. That matters here because the login screen builds the list and keeps a reference to it.

Example: a ServerUrl arrives with requestedUrl "alpha". The user types "alphax" and presses Cancel. Today the caller's object keeps "alphax". With the change it holds "alpha" again. The same goes for a ServerUrl whose requestedUrl was null on entry. Today it ends up with the stored host name or whatever was typed. After the change it is null again. Pressing Done with "alphax" still saves "alphax" and leaves it in the object, exactly as now.

I'll keep the live write-through. savePreferences relies on requestedUrl already holding the typed text, so buffering edits until Done would mean reworking the save path. The smaller fix is to remember each requestedUrl in list order, just before setupHostName overwrites it, and put those values back when the user backs out. The snapshot goes into a new list field, cleared before the loop. A restore helper walks it by index and stops at the shorter of the two lists, so it does nothing if cancel somehow runs before onCreate has filled the snapshot. There are two ways out that mean "discard": the cancel button and Dialog.cancel(), which the back key uses. I'll override cancel() to restore and then call super, and have the button restore before its existing dismiss(). I'm leaving the button's dismiss() as it is rather than routing it through cancel(), so no cancel listener starts firing where it didn't before.

Done must not restore, and it doesn't: its handler only dismisses after a successful save. When saving fails the dialog stays open, and the live values remain for another try. The afterTextChanged comment becomes false and needs rewording. The comment on urls and the class comment still describe the behaviour while the dialog is open, so they stay as they are. A test should open the dialog with known requestedUrl values, including a null one, type into a field, and check the values after the cancel button, after cancel(), and after a successful Done. The first two should be back to the originals, the last should hold the typed text.

One edge case remains. onCreate runs only once per instance, so the snapshot is taken when the dialog is first created. The login screen builds a new dialog each time, so that is enough there.

@@ -56,6 +56,11 @@
      * null.
      */
     private boolean showGID;
+    /**
+     * requestedUrl of each ServerUrl as it was before setupHostName overwrote it, in list order,
+     * so cancelling can put the caller's objects back.
+     */
+    private ArrayList<String> originalRequestedUrls = new ArrayList<String>();
 
     public ApiServicePreferencesDialog(Context context, ArrayList<ServerUrl> urls, boolean showGID) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -157,7 +162,11 @@
     }
 
     private void setupHostName() {
+        originalRequestedUrls.clear();
         for (final ServerUrl url : urls) {
+            // Remembered before it is overwritten below, so a cancel can restore it.
+            originalRequestedUrls.add(url.requestedUrl);
+
             // Passing false keeps an unset host as an empty field instead of filling in the
             // default, so the user sees what is actually stored.
             url.requestedUrl = url.getHostName(getContext(), false);
@@ -178,8 +187,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The tag holds the same ServerUrl as the loop variable, so every keystroke
-                    // updates that object's requestedUrl immediately, even if the dialog is later
-                    // cancelled.
+                    // updates that object's requestedUrl immediately; cancelling the dialog puts
+                    // back the value it held before the dialog opened.
                     ServerUrl url = (ServerUrl) hostTxt.getTag();
                     url.requestedUrl = s.toString();
                 }
@@ -239,9 +248,26 @@
         return s;
     }
 
+    /**
+     * Puts each ServerUrl's requestedUrl back to the value recorded in setupHostName, undoing the
+     * edits the host fields wrote through.
+     */
+    private void restoreRequestedUrls() {
+        for (int i = 0; i < originalRequestedUrls.size() && i < urls.size(); i++) {
+            urls.get(i).requestedUrl = originalRequestedUrls.get(i);
+        }
+    }
+
+    @Override public void cancel() {
+        // The back key arrives here, so it discards host edits the same way the cancel button does.
+        restoreRequestedUrls();
+        super.cancel();
+    }
+
     private void addListeners() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                restoreRequestedUrls();
                 dismiss();
             }
         });
